In the lottery presenter, the same steps for handling a failure are written out four times, once for server errors and once for network errors in each of the two requests. State them once, so that loading the lottery and drawing a prize cannot drift apart in how they fail. The view must notice no difference.

Both lottery requests end a failure the same way: hide the loading indicator with lotteryView.hideLoadingProgress(), then pass the text to lotteryView.onError. That pair stands in onServerError and again in onNetError, for the lottery information and for the draw, so four copies must agree. Nothing is wrong with the result today. The risk is the next adjustment to failure handling: if it reaches only three of the copies, one kind of failure behaves differently, for instance by leaving the indicator on screen.

I move the pair into one private method, reportLotteryError, and let all four callbacks call it. Having onServerError call onNetError would be shorter, but it would label a server failure as a network one and still leave one copy per request. A common subscriber base class could absorb the callbacks themselves, but that is a lot more structure for two repeated statements. The callbacks sit in anonymous subscribers, where an inherited method of the same name would win over the presenter's own, so I pick a name specific to the lottery that YoucanSubscriber is unlikely to have.

The order matters and stays: the indicator goes away before the message arrives. If a draw fails with onNetError("timeout"), the view gets hideLoadingProgress() and then onError("timeout") under the present lines, and exactly the same two calls under the new ones. For onServerError(5, "no draws left") the view gets the hide call and onError("no draws left") both before and after. The 5 is still ignored, so the comment about errorNo remains true. A null message also goes through unchanged, since neither form inspects it.

DrawAwardActivity constructs the presenter with itself as the view, and a private method asks nothing new of it. A test with a mocked view should drive both error callbacks for both requests and check in order that the indicator is hidden once and the message is delivered once, unaltered.

@@ -43,14 +43,12 @@
                     public void onServerError(int errorNo, String message) {
                         // errorNo is dropped, so the view sees only the message, the same way it
                         // sees a network failure.
-                        lotteryView.hideLoadingProgress();
-                        lotteryView.onError(message);
+                        reportLotteryError(message);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        lotteryView.hideLoadingProgress();
-                        lotteryView.onError(msg);
+                        reportLotteryError(msg);
                     }
 
                     @Override
@@ -79,14 +77,12 @@
                 .subscribe(new YoucanSubscriber<DrawnPrizeInfo>() {
                     @Override
                     public void onServerError(int errorNo, String message) {
-                        lotteryView.hideLoadingProgress();
-                        lotteryView.onError(message);
+                        reportLotteryError(message);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        lotteryView.hideLoadingProgress();
-                        lotteryView.onError(msg);
+                        reportLotteryError(msg);
                     }
 
                     @Override
@@ -106,4 +102,13 @@
         // can be cancelled together.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Ends a failed request of either kind: hides the loading indicator, then hands the message
+     * to the view.
+     */
+    private void reportLotteryError(String message) {
+        lotteryView.hideLoadingProgress();
+        lotteryView.onError(message);
+    }
 }
